The home screen stacks three channel rows (favourites, radio and TV) that are all built from the same row layout, so the inner views of each row share the same ids. When the screen's view state is saved and restored, for example on rotation or when returning to the home screen, the rows' scroll positions overwrite one another. Every row then comes back at the scroll position of one row, usually the last one. Each row should restore its own horizontal scroll position independently, whichever rows are present and in whatever order.

The row inflates `R.layout.layout_channels` into itself in the constructor and binds `rvChannels`, `ivMediaIcon`, `tvMediaTypeName` and `tvNoFavorites` by id. The home screen places three of these rows side by side in one hierarchy: favourites, radio and TV. That means three RecyclerViews exist under the same parent tree, and all three carry the id `R.id.rvChannels`.

Android saves view state by walking the hierarchy and storing each view's `Parcelable` into one shared `SparseArray` keyed by view id. A RecyclerView with an id saves its layout manager's scroll state there. Because the three RecyclerViews share a key, each put overwrites the previous one. The order is favourites, then radio, then TV, so the TV row's state is the one kept. On restore, every RecyclerView with that id reads the same entry.

Here is a concrete case. Favourites are scrolled to the start, radio is scrolled a few items in, and TV is scrolled further along. After a rotation, all three rows try to restore the TV row's position. The favourites row may have fewer items than that position, and the layout manager then probably falls back to some other anchor. Either way no row except TV gets its own position back, and favourites and radio jump. Today this class does nothing to stop it, because it relies on the default per-child dispatch inherited from `ViewGroup`.

The fix belongs in this class, since this class reuses one layout several times on a screen. The usual approach for a compound view like this is to stop the framework from handing the shared container to the children. The row then saves its children's states into a private container of its own and stores that inside its own saved state. The row itself has a distinct id at each use site (`favoriteChannels`, `radioChannels`, `tvChannels`), so the outer container keys the three states apart. Inside each private container, `rvChannels` is unique, so nothing collides.

Concretely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With those overrides only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run. In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` in a nested `SavedState` that extends `BaseSavedState`. I then call `saveHierarchyState` on each direct child into a fresh `SparseArray`. `onRestoreInstanceState` does the reverse: it hands the super state up, then calls `restoreHierarchyState` on each child. I iterate `getChildCount()` rather than naming `rvChannels` directly. That way I don't need to care whether the inflated layout has a single root or merges several children into this view, and the TextViews and ImageView keep whatever state they saved before.

I considered the alternatives the code itself suggests. One is to give each inner RecyclerView a generated id after inflation. That changes ids that ButterKnife binding and any layout lookups depend on, and ids generated at runtime are not stable across process death, so a restore could miss. Another is to store just the scroll position of `rvChannels` manually. That only addresses the RecyclerView, and it duplicates what the layout manager already knows how to save. Freezing self only and carrying the child states is the smallest change that fixes every child at once.

The `SavedState` must be parcelable across process death. The child states include RecyclerView's own saved-state class from androidx, so reading them back needs a class loader that can see it. I therefore implement a `Parcelable.ClassLoaderCreator` and pass the loader to `readSparseArray`. The plain `createFromParcel` falls back to the `SavedState` class's own loader. `readSparseArray` and `writeSparseArray` have different generic signatures across API levels, so I cast to the raw type and suppress the unchecked warnings. I use the `BaseSavedState(Parcel)` constructor rather than the loader overload, because the loader overload needs a newer API level.

One edge case is a restore that receives something other than our `SavedState`, such as state saved by a build before this change. In that case I pass it straight to `super.onRestoreInstanceState` and return, so nothing crashes. Another is a row placed without an id. Its own state is then not saved at all, so its children are not restored either, whereas before they would have been restored with the collision. All current uses give the rows ids, so this is acceptable. Public methods, the `Listener` interface, the `ChannelType` enum and the behaviour of `fillContent`, `setName` and `dispatchItemClick` stay exactly as they are. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

The restored scroll state is applied by the layout manager on its next layout. When the home screen calls `fillContent` again after restore, the pending state probably still applies once the items are there, as it does for any RecyclerView whose adapter is filled after restoration. That matches how a single RecyclerView behaves today, so I don't need to change `fillContent`.

A test should put three rows with distinct ids into one parent and scroll each row's `rvChannels` to a different position. It should then call `saveHierarchyState` on the parent, build a fresh hierarchy, call `restoreHierarchyState` and lay it out, and check that each row returns to its own position. A second check should parcel and unparcel the saved container to make sure `SavedState` survives a round trip with the child states intact.

@@ -8,7 +8,10 @@
 package com.ixbelio.android.kral.view.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,18 @@
         rvChannels.setAdapter(adapter);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Several rows inflate the same layout, so their children share ids. Only this view goes
+        // into the shared container, and the children's states are kept inside its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void fillContent(final List<UniversalData> channels, final ChannelType channelType) {
         items.clear();
         items.addAll(channels);
@@ -113,6 +128,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public enum ChannelType {
         FAVORITES,
         RADIO,
@@ -123,4 +161,43 @@
         void onRadioClick(final Radio radio);
         void onTvClick(final TV tv);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(final Parcel in, final ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in, final ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
